When a suppression list import goes wrong, the log is of little help. An SQL error during a database import leaves no log entry at all: the job ends as complete and only the user sees the message. Every other unexpected failure, from either source, is logged with the same fixed sentence. Operators need the log to say what kind of import it was, what it was doing, how far it had got and what it had counted, including whether the imported changes were already committed. Don't add addresses to that text, and leave what users see unchanged.

The weakest spot is the SQLException branch of the database import. It stores the exception's message in the settings, points the success URL at the launch errors page and calls setInternalComplete. The job therefore counts as finished, neither of the failure attributes is set, and the exception object with its stack trace is dropped. The person who started the import sees one line of text, and whoever runs the server has nothing.

That branch also covers more than a bad query. The try block works on two databases: the user database the addresses come from, and the main connection that deleteAllFromSuppressionList and commitAndCleanup use. An SQLException from either one ends in the same place, with the same page. A lock timeout in the main database looks to the user like a fault in their own query, and nothing on the server contradicts that.

The other failures do reach the reporter, but with the constant text "Error importing to suppression list" for both the uploaded file and the query. The exception goes along with it, so there is a stack trace, yet the message gives no update type, no position in the input and no counts. For a large import the position is what I would want first, because it leads back to the row or line being handled.

There is a further distinction that the fixed sentence hides. commitAndCleanup commits the imported changes first and only then walks the owner lists, committing after each. If cleanup of a later list fails, the job is marked failed although the entries are already stored. Somebody reading the log today would reasonably assume the import has to be repeated from scratch, so the text should say when the commit has already happened.

I want two pieces of state for this: a short description of the current step and the position of the last entry read. I keep both as instance fields instead of locals, because commitAndCleanup has to move the step forward and the catch blocks have to read it after that method has thrown. Returning it or wrapping the exception would alter which catch block applies, and that I want to avoid. The object is a thread that is constructed and started once per import, so the fields are not shared between imports, and only the running thread writes to them after construction.

The reporter is already told about each processed entry through nextUnit, and I considered relying on that. It is not the right number here. A query row whose first column is NULL is skipped without reporting progress, so the unit count drifts away from the row number. I advance the position as soon as a row or line has been fetched, before anything is done with it. If handling an entry throws, the position is that entry; if fetching the next one throws, the position is the last one that arrived. The comment above the row loop says a NULL row is not counted, so it needs a small correction to speak of the totals only.

For the SQL branch I cannot simply set the failure attributes, since the job deliberately completes there and the reporter probably looks at them only when a job fails. Calling fail would replace the launch errors page the user is meant to get. A direct log entry with the exception attached is the narrow answer. I use java.util.logging because it is in the standard library and brings in no new dependency, and WARNING because a mistyped query is an expected way to land there. For the other two branches the existing log message attribute is the right channel, so I only lengthen its text and keep the old sentence at the front for anyone searching for it.

Take a REPLACE import from a query, with 40 entries on the list. The first row is a new valid address, the second is NULL, and adding the third throws an SQLException. Under the present lines the message is stored, the success URL is set, the job completes, and the log gets nothing. With the new lines the same things happen for the user, and a warning also appears that says update type REPLACE, while processing the rows, last entry read 3, added 1, invalid 0, already on list 0, deleted 40, followed by the stack trace.

Now take an uploaded file of five new valid addresses whose adds touch two owner lists, where cleaning up the second one fails. At present the logged message is the bare sentence. Afterwards it goes on to say that the import was cleaning up the second of two owner lists, gives that list's key, states that the import had been committed, and reports last entry read 5 and added 5. That tells the operator to look at one owner list and leave the upload alone.

The steps have to be accurate at their edges. After a REPLACE deletion the step must move on before the user database is opened, or a refused connection would be blamed on the deletion. Once cleanup is over, the step changes again, because closing a connection can still throw and should not be pinned on the last owner list. Anything before the first explicit step falls under the initial value, which covers getting the connections and checking the input. To name the owner list I iterate over the map's entries instead of its values, which gives the same order.

I keep addresses out of the text on purpose, since a suppression list holds people who have asked not to be contacted and a position is enough to find the entry. The exception itself may still carry whatever the database driver puts in it; the two failure branches already hand theirs over, so that is nothing new in kind. I also leave the whitelist and deleted connection case alone, because it already gives the user a specific message.

A test should pin down the SQL branch first: one warning carrying the exception, with the stored SQL message, the success URL and the completed state as they are today. It should then check the position when a NULL row precedes the failing one, and the failure message when the second cleanup throws, including the mention of the commit. A successful import should write no log entry from this class. Whether anything elsewhere compares the failure log message for exact equality still has to be checked, though for a text meant for the log that seems unlikely.

@@ -34,7 +34,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -67,6 +70,20 @@
 	 * failure attributes on error.
 	 */
 	private final SimpleCountingActivityReporter mReporter;
+	/**
+	 * Used for problems that do not fail the job, since those never reach the reporter's failure
+	 * attributes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SuppressionListImporter.class.getName());
+	/**
+	 * What the import is doing at the moment, worded to follow "while" in a log message.
+	 */
+	private String mStep = "preparing the import";
+	/**
+	 * Position, counted from 1, of the last row or line fetched from the source; 0 before the
+	 * first one. Rows and lines that are skipped or invalid advance it too.
+	 */
+	private int mLastEntryRead = 0;
 
 	
 	
@@ -149,16 +166,20 @@
 				{
 				// REPLACE removes every existing entry on the same main connection the adds use,
 				// and the number removed is counted as deleted.
+				mStep = "deleting the existing entries";
 				deletedCount += LUIMain.getSuppressionListCache().deleteAllFromSuppressionList(mSuppressionList, mainDBConnection);
 				}
+			mStep = "opening the user database and running the query";
 			try (	Connection sourceDatabase = connectionToUserDatabase.openConnection(LUIMain.instantiateDBPlugin(connectionToUserDatabase.getmDatabasePluginClass()), scope);
 						Statement statement = sourceDatabase.createStatement())
 				{
 				final ResultSet result = statement.executeQuery(importSettings.getDatabaseSource().getQuery());
-				// A row whose first column is SQL NULL is skipped entirely: it is neither counted
-				// nor reported as progress.
+				mStep = "processing the rows";
+				// A row whose first column is SQL NULL is skipped: it is neither counted in the
+				// totals nor reported as progress, and only advances the position for the log.
 				while (result.next())
 					{
+					mLastEntryRead++;
 					address = result.getString(1);
 					if (!result.wasNull())
 						{
@@ -214,6 +235,10 @@
 			// and the success URL is redirected to the launch-errors page, so the user sees the
 			// database's message.
 			importSettings.setSQLMessageDuringLaunch(exception.getMessage());
+			// The job ends as complete, so the exception is logged here. It may come from the main
+			// database as well as from the user database; the step helps to tell them apart.
+			LOGGER.log(Level.WARNING, "SQL error importing to suppression list: "
+					+ describeProgress(addedCount, invalidAddressCount, alreadyOnSuppressionListCount, deletedCount), exception);
 			mReporter.setAttribute(ProgressReporter.SUCCESS_URL_KEY, "/hosted/suppressionList/listImportEntries_showLaunchErrors.action");
 			mReporter.setInternalComplete();
 			}
@@ -221,7 +246,8 @@
 			{
 			// Any other unexpected failure is logged with its exception and the job is marked
 			// failed.
-			mReporter.setAttribute(ProgressReporter.FAILURE_LOG_MESSAGE, "Error importing to suppression list");
+			mReporter.setAttribute(ProgressReporter.FAILURE_LOG_MESSAGE, "Error importing to suppression list: "
+					+ describeProgress(addedCount, invalidAddressCount, alreadyOnSuppressionListCount, deletedCount));
 			mReporter.setAttribute(ProgressReporter.FAILURE_EXCEPTION_KEY, exception);
 			mReporter.fail();
 			}
@@ -281,13 +307,16 @@
 			
 				if (mViewData.getSettings().getUpdateType() == SuppressionListUpdateType.REPLACE)
 					{
+					mStep = "deleting the existing entries";
 					deletedCount += LUIMain.getSuppressionListCache().deleteAllFromSuppressionList(mSuppressionList, mainDBConnection);
 					}
 
+				mStep = "processing the lines";
 				// Unlike the database path, every line, including a blank one, is processed and
 				// advances the reporter.
 				while ((address = reader.readLine()) != null)
 					{
+					mLastEntryRead++;
 					address = address.trim();
 
 					if (mViewData.getSettings().getUpdateType() == SuppressionListUpdateType.DELETE)
@@ -345,7 +374,8 @@
 				}
 			catch (IOException | InternalServerException | SQLException | RuntimeException | Error | ZXObjectStoreException exception)
 				{
-				mReporter.setAttribute(ProgressReporter.FAILURE_LOG_MESSAGE, "Error importing to suppression list");
+				mReporter.setAttribute(ProgressReporter.FAILURE_LOG_MESSAGE, "Error importing to suppression list: "
+						+ describeProgress(addedCount, invalidAddressCount, alreadyOnSuppressionListCount, deletedCount));
 				mReporter.setAttribute(ProgressReporter.FAILURE_EXCEPTION_KEY, exception);
 				mReporter.fail();
 				}
@@ -381,11 +411,18 @@
 	 */
 	private void commitAndCleanup(Connection mainDBConnection, TreeMap<String, ListContainer> allOwnerLists) throws SQLException, InternalServerException
 		{
+		mStep = "committing the imported changes";
 		mainDBConnection.commit();
 		if (allOwnerLists != null && !allOwnerLists.isEmpty())
 			{
-			for (ListContainer ownerList : allOwnerLists.values())
-				{
+			int ownerListNumber = 0;
+			for (Map.Entry<String, ListContainer> entry : allOwnerLists.entrySet())
+				{
+				final ListContainer ownerList = entry.getValue();
+				ownerListNumber++;
+				// A failure from here on leaves the imported entries in place, so the step says so.
+				mStep = "cleaning up owner list " + entry.getKey() + " (" + ownerListNumber + " of " + allOwnerLists.size()
+						+ ") with the import already committed";
 				try (Sync.Lock readLock = Sync.getReadLock(ownerList);
 							Sync.Lock databaseWriteLock = ownerList.getDatabaseWriteLock())
 					{
@@ -394,6 +431,27 @@
 					}
 				}
 			}
+		mStep = "finishing with the import already committed";
+		}
+
+
+
+
+	/**
+	 * Describes for the log what kind of import this is and how far it got. Addresses are left
+	 * out on purpose; the position of the last entry read leads back to the row or line.
+	 */
+	private String describeProgress(int addedCount, int invalidAddressCount, int alreadyOnSuppressionListCount, int deletedCount)
+		{
+		final SuppressionListImportSettings settings = mViewData.getSettings();
+		return "source " + settings.getImportSource()
+				+ ", update type " + settings.getUpdateType()
+				+ ", while " + mStep
+				+ ", last entry read " + mLastEntryRead
+				+ ", added " + addedCount
+				+ ", invalid " + invalidAddressCount
+				+ ", already on list " + alreadyOnSuppressionListCount
+				+ ", deleted " + deletedCount;
 		}
 
 
